When the same pickup location appears more than once in the list handed to the pager, every copy of it reports the same item id. ViewPager2 relies on ids being unique, so it can't tell those pages apart, and one of them can end up blank or showing the wrong fragment. Each listed entry should have its own id, and that id should stay the same across updates, including when a repeat disappears and later returns. Every entry must stay in the list at its present position, and lists without repeats should get the ids they get today.

The adapter gives ViewPager2 a long id for every page so that pages can be matched to fragments when the list changes. Today that id belongs to the location and not to the page. setLocations stores one id per location in idsByLocation, and the map is keyed by equality, so two equal locations in one list share a single key and a single id.

getItemId then takes the location at a position and looks it up in that map. With a fresh adapter and the list [A, B, A], the loop gives A the id 0, gives B the id 1, and skips the second A because containsKey is already true. The positions therefore report 0, 1 and 0, and pages 0 and 2 claim to be the same item.

That breaks what FragmentStateAdapter expects. It keeps its fragments by item id, so two positions with one id compete for one fragment, and the likely outcome is that the fragment moves to whichever page was bound last and leaves the other empty. RecyclerView also treats stable ids as unique, and it can probably fail outright when two holders with the same id take part in one layout. Nothing in setLocations guards against a repeated entry, and a list put together from several sources can easily contain one.

The obvious short fix is to drop repeats in setLocations. I don't want that, because it changes positions. LocationPickerMapFragment reads pickupAdapter.locations.get(index) and checks getItemCount, so an entry that silently vanishes would shift every index after it. If that index comes from the fragment's own copy of the list, which is probable but would need checking, the wrong location would be picked. Keeping every entry where it is and fixing only the ids is the safer contract.

Using the position itself as the id for repeats is also tempting, but it isn't stable. If an entry is inserted ahead of the repeat, its id changes and its fragment is thrown away, which is exactly what these ids exist to prevent. Position numbers could also collide with ids already handed out from nextId.

So the identity I want is the location plus which listing of it this is: the first A, the second A, and so on. The first listing keeps using idsByLocation exactly as now, which leaves that public map with the same shape and the same kind of values. Later listings go into a second map, repeatIdsByLocation, which holds a list of ids per location in listing order. Both draw from nextId, so no two listings can share a number.

A small private helper, idFor, takes a location and its listing number counted from 0. For 0 it reads or fills idsByLocation. For anything higher it fetches the list of repeat ids, creates it if needed, and appends one new id when the list is shorter than the listing number. setLocations counts upwards for each location, so at most one id is ever missing when the helper is called, and a single append is enough.

The lookups need the id of a position, and the location alone no longer determines that. I could recount equal entries ahead of the position on each getItemId call, but that means a scan of equality checks for every page. Keeping the ids of the current list in locationIds, in the same order as locations, makes getItemId a plain index read and lets containsItem walk the ids directly.

The catch in getItemId still has work to do. A position outside the list throws from the list access and comes back as -1, as it does today. The other case its comment mentions, a location without an id, stops arising there, because setLocations writes one id for each entry. The comment has to lose that half, or it would describe a lookup that no longer happens.

containsItem must keep answering for the current list only. After [A, B, A] yields 0, 1 and 2, setting [A, B] has to make containsItem(2) false so that the fragment of the departed page can be released, even though repeatIdsByLocation still remembers 2. Under the present lines the repeat has no id of its own, so containsItem(0) simply stays true and nothing tells the pager that one of the two pages is gone. Walking locationIds gives the right answer for both ids.

Coming back works too. If the next list is [B, A, A], the positions report 1, 0 and 2: B and the first A keep their numbers, and the second A recovers 2 instead of taking a fresh one. When equal entries change places among themselves the first still gets the first id, which does no harm because the entries are equal anyway.

One difference is visible from outside. In a list with repeats, a location first seen after a repeat gets a larger number than before: [A, A, B] on a fresh adapter gives 0, 0 and 1 today and gives 0, 1 and 2 afterwards. Callers shouldn't attach meaning to the actual numbers, and a list without repeats takes the same path through nextId and idsByLocation as now, so its ids are unchanged.

The new ids are collected in a local list first and copied into locationIds right after locations is refilled, all under the existing lock and before notifyDataSetChanged. A failure while walking the incoming list therefore leaves the current locations and their ids untouched and still matching. The one new assumption is that locations is only filled through setLocations. The field is public, so code that wrote to it directly would put the two lists out of step; the picker fragment only reads from it, and I'd expect the same elsewhere, but a quick search is worthwhile.

Tests should pin down that [A, B, A] yields three different ids with getItemCount still 3, that shrinking to [A, B] makes containsItem false for the repeat's id alone, and that restoring the repeat brings its old id back. They should also cover the sequence [A, B] then [B, C], which must keep giving 0, 1 and then 1, 2, and a position past the end, which must still return -1. The header comment and the example inside setLocations need to describe ids per listing as well, since both currently speak of one id per location.

@@ -1,8 +1,8 @@
 /*
- * Pages through pickup locations, one PickupLocationFragment each, and gives each distinct
- * location a stable long id so ViewPager2 can match pages to fragments across updates. Ids live in
- * a map keyed by location equality; they are only added and never reused. The id lookups and
- * setLocations lock on the adapter itself.
+ * Pages through pickup locations, one PickupLocationFragment each, and gives each listed location
+ * a stable long id so ViewPager2 can match pages to fragments across updates. A location listed
+ * more than once gets one id per listing. Ids live in maps keyed by location equality; they are
+ * only added and never reused. The id lookups and setLocations lock on the adapter itself.
  */
 package app.checkout.adapters;
 
@@ -21,7 +21,18 @@
 public final class PickupLocationPagerAdapter extends FragmentStateAdapter {
 
     public final ArrayList locations;
+    /**
+     * Id of the first listing of each location.
+     */
     public final HashMap idsByLocation;
+    /**
+     * Ids of the second and later listings of a location, as an ArrayList in listing order.
+     */
+    private final HashMap repeatIdsByLocation;
+    /**
+     * Ids of the current list, in the same order as locations.
+     */
+    private final ArrayList locationIds;
     /**
      * Next id to hand out. It only grows, so a location that drops out and comes back keeps its
      * first id.
@@ -32,6 +43,8 @@
         super(fragment);
 
         this.idsByLocation = new HashMap();
+        this.repeatIdsByLocation = new HashMap();
+        this.locationIds = new ArrayList();
         this.nextId = 0;
         this.locations = new ArrayList();
 
@@ -55,10 +68,8 @@
 
             try {
 
-                // Returns -1 when the lookup fails, for example for a position out of range, or
-                // for a location with no id, where unboxing null throws.
-                return (long) ((Long) this.idsByLocation.get(
-                        (PickupLocation) this.locations.get(position)));
+                // Returns -1 when the lookup fails, for example for a position out of range.
+                return (long) ((Long) this.locationIds.get(position));
 
             } catch (Exception e) {
 
@@ -75,13 +86,11 @@
 
         synchronized (this) {
 
-            // Checks only the current list, so the id of a location no longer listed reports false
-            // even though the map still holds it.
-            for (Object location : this.locations) {
+            // Checks only the current list, so the id of a listing that is gone reports false even
+            // though the maps still hold it.
+            for (Object id : this.locationIds) {
 
-                Long id = (Long) this.idsByLocation.get(location);
-
-                if (id != null && id.longValue() == itemId) {
+                if (((Long) id).longValue() == itemId) {
 
                     return true;
 
@@ -110,29 +119,65 @@
 
     }
 
-    // Gives each location a stable id the first time it is seen.
+    // Returns the id of one listing of a location, counted from 0, and hands out a new id the first
+    // time that listing is seen. The listings of a location must be asked for in order.
+    private long idFor(PickupLocation location, int listing) {
+
+        if (listing == 0) {
+
+            if (!this.idsByLocation.containsKey(location)) {
+
+                this.idsByLocation.put(location, Long.valueOf(this.nextId++));
+
+            }
+
+            return (Long) this.idsByLocation.get(location);
+
+        }
+
+        ArrayList repeatIds = (ArrayList) this.repeatIdsByLocation.get(location);
+
+        if (repeatIds == null) {
+
+            repeatIds = new ArrayList();
+            this.repeatIdsByLocation.put(location, repeatIds);
+
+        }
+
+        if (repeatIds.size() < listing) {
+
+            repeatIds.add(Long.valueOf(this.nextId++));
+
+        }
+
+        return (Long) repeatIds.get(listing - 1);
+
+    }
+
+    // Gives each listing of a location a stable id the first time it is seen.
     public final void setLocations(List<PickupLocation> newLocations) {
 
         synchronized (this) {
 
             // Example: setting [A, B] gives A the id 0 and B the id 1; setting [B, C] later keeps
-            // B at 1 and gives C the id 2.
+            // B at 1 and gives C the id 2. Setting [A, B, A] after that gives 0, 1 and 3.
+            ArrayList newIds = new ArrayList();
+            HashMap listingCounts = new HashMap();
+
             for (PickupLocation location : newLocations) {
 
-                if (!this.idsByLocation.containsKey(location)) {
+                Integer count = (Integer) listingCounts.get(location);
+                int listing = count == null ? 0 : count.intValue();
 
-                    HashMap ids = this.idsByLocation;
-                    long id = this.nextId;
-
-                    this.nextId = id + 1;
-                    ids.put(location, Long.valueOf(id));
-
-                }
+                listingCounts.put(location, Integer.valueOf(listing + 1));
+                newIds.add(Long.valueOf(this.idFor(location, listing)));
 
             }
 
             this.locations.clear();
             this.locations.addAll(newLocations);
+            this.locationIds.clear();
+            this.locationIds.addAll(newIds);
             this.notifyDataSetChanged();
 
         }
